The startup screen has a second mode that opens the notice directly and leaves the stored preference alone. Nothing can reach it: `state` is always 0 when `onCreate` reads it, so the preference flag always decides. Other screens should be able to start this activity straight in notice mode, using the intent extra `sys_msg_state` set to 1, or a ready-made intent for it. A missing or unknown value must behave as today. The double-back exit has a similar gap: rotating the screen between the two presses forgets the first one, so it should survive the activity being recreated.

Right now `onCreate` calls `super.onCreate(arg0)` and then branches on `state`. With 0 it reads `AppPrefs.getInstance().isSysMsg101()`. If that is set, it calls `setSysMsg101()` and `openNotice()`. Otherwise it shows the `sys_msg` layout and wires the confirm and exit buttons. With 1 it goes straight to `openNotice()`. But `state` is an instance field initialised to 0, and `onCreate` reads it right after the superclass call. Nothing outside gets a chance to set it before the activity runs. So the `state == 1` branch is dead code, and the notice-only mode the class was plainly built for can't be reached.

The natural Android way for a caller to pick a mode is an intent extra. The activity is started by other code, and the only thing that reliably travels with it is its launch intent. So `onCreate` should read the mode from `getIntent()` before it branches. I'll give the extra a public name, `EXTRA_STATE` with the value `"sys_msg_state"`. I'll also name the two modes `STATE_CHECK` (0) and `STATE_NOTICE` (1), so callers don't have to pass bare numbers. The branches in `onCreate` then compare against those constants instead of 0 and 1. The field keeps its name and public int type, so anything that reads it still compiles. Its initialiser becomes `STATE_CHECK`, which is the same 0.

The resolution goes into a small private `resolveState()`. If there is no intent, it keeps the current `state`. Otherwise it asks for the extra, with `STATE_CHECK` as the default. Any value other than 0 or 1 maps to `STATE_CHECK`. Falling back to the preference check matters: a stray or future value must never skip the sys_msg decision in a way nobody intended. The check path is exactly what every launch does today.

I'll also add a static `createNoticeIntent(Context)`. It returns an intent aimed at this class with the extra set to `STATE_NOTICE`. Callers can then write one line and don't need to know the key. The code already uses `ActivityLauncher.startActivityWithExtras` for its own navigation, but I don't know the exact type of its extras argument. A plain `Intent` that the caller starts or wraps itself is the safer thing to hand out, and it needs no assumptions about that helper. This requires imports for `android.content.Context` and `android.content.Intent`.

In notice mode the preference is neither read nor updated. That is what the existing 1 branch already does: it calls `openNotice()` and nothing else. I keep that deliberately. A caller asking to show the notice is a different thing from the first-launch flag, and consuming the flag from such a launch would hide the sys_msg screen later. `openNotice()` still finishes the activity, so in notice mode this screen never stays in the back stack. `SysMsgClearCacheClickListener` calls `activity.openNotice()` directly, and that method keeps its signature and behaviour.

The other gap is in `onKeyUp`. `lastBackPressTime` is a plain field starting at 0. If the activity is recreated between the two back presses, for example by a rotation, the new instance starts again at 0. The second press then counts as a first press and only shows the toast. I'll save the timestamp in `onSaveInstanceState` under a private key. In `onCreate` I restore it whenever `arg0` is non-null, using 0 as the default so a bundle without the key behaves like a fresh start. I declare the override `public`. Widening the protected framework method is always legal, and it also compiles if `BaseActivity` already made it public.

I don't bother saving `state` itself in the bundle. The intent is kept across recreation, so `resolveState()` gives the same answer again. And in notice mode the activity finishes at once, so there is nothing left to recreate.

The 2000 in the exit check becomes `EXIT_INTERVAL_MS`, with the same value and the same strict `>` comparison. The timing is unchanged. The constant just gives the exit check a named value instead of a bare number.

Here is a first example. A caller starts the activity with no extra, the preference flag is false, and back is pressed at 0 ms and 1500 ms. Today: state 0, the sys_msg layout, a toast, then exit. With the new code, `resolveState()` returns `STATE_CHECK`, the same layout shows, and the same toast and exit follow. Now start it with `sys_msg_state` set to 1. Today the extra is ignored, and it either consumes the flag and opens the notice, or shows sys_msg. With the new code it opens the notice directly and leaves the flag alone. A value of 7 becomes `STATE_CHECK` and behaves like no extra.

A second example is a rotation between presses. Back at 0 ms shows the toast and records the time. The screen rotates, and back is pressed again at 1500 ms. Today the new instance has `lastBackPressTime` at 0, so the difference is far above 2000 and only the toast appears. With the new code the saved time is restored, the difference is 1500, and the program exits as a user would expect. If the restore comes much later, the difference is above the interval and the toast shows again, which is correct.

Some comments become false and need mending. The file header says `state` is 0 when `onCreate` checks it. The field's doc says it simply starts at 0 and is read. The comment in `onKeyUp` describes the first press from a fresh 0. All three get updated to describe the intent-driven mode and the restored timestamp. The exit path itself stays exactly as it is: `finishAll`, `killProcess`, `finish`, `System.exit`.

Tests should pin down several things. Without the extra, and with an out-of-range extra, the preference path runs, and it still calls `setSysMsg101()` when the flag is set. With extra 1, `openNotice()` runs and `AppPrefs` is untouched. `createNoticeIntent` targets this class and carries 1 under `sys_msg_state`. Two back presses 1500 ms apart exit even when the activity is recreated from a saved bundle between them. Presses 2500 ms apart only show the toast.

@@ -1,11 +1,16 @@
 /*
- * Decides what to show at startup. `state` is 0 when `onCreate` checks it, so the preference flag
- * chooses the path. When the flag is set, the flag is updated and the notice screen opens;
+ * Decides what to show at startup. `onCreate` takes `state` from the launch intent's
+ * `sys_msg_state` extra: 1 opens the notice screen directly without touching the preference, while
+ * 0, a missing extra or any other value lets the preference flag choose the path. When the flag is
+ * set, the flag is updated and the notice screen opens;
  * otherwise the `sys_msg` layout is shown with a checkbox and confirm and exit buttons. Pressing
- * back twice within 2 seconds closes every activity and kills the process.
+ * back twice within 2 seconds closes every activity and kills the process; the time of the first
+ * press is kept when the activity is recreated.
  */
 package com.obdetia.combination.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -21,16 +26,31 @@
 import com.obdetia.combination.util.DialogButtonFactory;
 
 public class SysMsgActivity extends BaseActivity {
+	/** Intent extra that selects the startup mode, {@link #STATE_CHECK} or {@link #STATE_NOTICE}. */
+	public static final String EXTRA_STATE = "sys_msg_state";
+	/** Check the preference flag and show either the notice or the `sys_msg` layout. */
+	public static final int STATE_CHECK = 0;
+	/** Open the notice directly without reading or updating the preference flag. */
+	public static final int STATE_NOTICE = 1;
+	/** Two back presses closer together than this exit the program. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final String KEY_LAST_BACK = "sys_msg_last_back";
+
 	/**
-	 * Starts at 0 and is read in `onCreate` right after `super.onCreate`. The 1 branch opens the
-	 * notice directly.
+	 * Starts at 0 and is replaced in `onCreate`, right after `super.onCreate`, by the mode the
+	 * launch intent asks for. The 1 branch opens the notice directly.
 	 */
-	public int state = 0;
+	public int state = STATE_CHECK;
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		state = resolveState();
+		if (arg0 != null) {
+			// Keeps a pending first back press across recreation.
+			lastBackPressTime = arg0.getLong(KEY_LAST_BACK, 0);
+		}
 
-		if (state == 0) {
+		if (state == STATE_CHECK) {
 
 			boolean flag = AppPrefs.getInstance().isSysMsg101();
 			if (flag) {
@@ -47,7 +67,7 @@
 			    button.setOnClickListener(new SysMsgClearCacheClickListener(this, cb));
 			    cancel.setOnClickListener(new SysMsgExitClickListener(this));
 			}
-		} else if (state == 1) {
+		} else if (state == STATE_NOTICE) {
 			openNotice();
 		}
 
@@ -55,6 +75,13 @@
 
 
 	  private long lastBackPressTime = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_BACK, lastBackPressTime);
+	}
+
 	@Override
 	  public boolean onKeyUp(int keyCode, KeyEvent event) {
 	    // Stays true for back, so that key is always consumed here; other keys get the
@@ -64,9 +91,10 @@
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
 	      long time = System.currentTimeMillis();
-	      // `lastBackPressTime` starts at 0, so the first press always shows the toast. Presses at
-	      // 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms just show the toast again.
-	      if (time - lastBackPressTime > 2000){
+	      // `lastBackPressTime` starts at 0, so the first press always shows the toast; after
+	      // recreation it holds the saved time instead. Presses at 0 ms and 1500 ms exit, while
+	      // presses at 0 ms and 2500 ms just show the toast again.
+	      if (time - lastBackPressTime > EXIT_INTERVAL_MS){
 	        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 	        lastBackPressTime = time;
 	      }else{
@@ -101,6 +129,29 @@
         ActivityLauncher.startActivityWithExtras(this, NoticeActivity.class, null);
         finish();
 	}
+
+	/**
+	 * Reads the startup mode from the launch intent. A missing intent keeps the current value; a
+	 * missing or unknown extra falls back to the preference check.
+	 */
+	private int resolveState() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return state;
+		}
+		int requested = intent.getIntExtra(EXTRA_STATE, STATE_CHECK);
+		if (requested != STATE_CHECK && requested != STATE_NOTICE) {
+			return STATE_CHECK;
+		}
+		return requested;
+	}
+
+	/** Builds an intent that starts this screen straight in notice mode. */
+	public static Intent createNoticeIntent(Context context) {
+		Intent intent = new Intent(context, SysMsgActivity.class);
+		intent.putExtra(EXTRA_STATE, STATE_NOTICE);
+		return intent;
+	}
 
 
 
